The supply repository in the presenter tests answers every request at once, so each test only sees the screen after all work is finished. Nothing checks what the user sees while a request is still running, or what happens when the presenter is disposed before the answer arrives. We want to be able to keep a chosen repository answer waiting and release it later. Use this to check that viewing a document and liking one show only the loading state until the count arrives, and that a download disposed while waiting renders nothing more. Existing tests must keep their results.

The stand-in for SupplyRepository answers each request with Single.just: 12 for countSupplies, 5 for getPrinterCount, 3 for getSupplyCount, a fixed string for getSupplyCode, and an empty list for getSupplyList and saveSupplies. A Single.just emits as soon as it is subscribed. The header comment also says that the use cases run on trampolineScheduler, so calls and renders are complete once onNext returns. Together these two facts mean that a test regains control only when the whole request has finished.

That is convenient for checking final results, but it hides the time in between. A test can see that a loading state comes before a result in the recorded sequence, yet it cannot stop at the moment when only the loading state should be on screen. It also has no way to act during a request, for example to dispose the presenter. On a real device a request takes time, so those are situations a user meets.

What is missing is control over when one particular answer arrives. I want a test to name a repository method before pushing into the view, and to get back something it can complete when it is ready. RxJava already has the right type for this: a CompletableSubject stays open until onComplete is called, and chaining it with andThen delays the subscription to the Single behind it. The file already uses PublishSubject from the same package, so the only new import is its sibling.

I considered letting each test supply its own Single for a method, perhaps through a SingleSubject. That would work, but the test would then also have to supply the value, and the numbers would no longer live in one table. The header stresses that the repository returns fixed numbers, so that each rendered count can be traced to one method. A signal without a value keeps that property: the test decides when 12 arrives, while the table still decides that it is 12.

Another route is to replace trampolineScheduler with a scheduler whose work is triggered by hand. That would delay everything that runs on it, including steps a test does not care about, and the existing tests would have to trigger the work as well. Holding one named repository answer is narrower, and tests that hold nothing need no change at all.

Take countSupplies as the example. Under the present code the stand-in returns Single.just(12) whatever the test does, so the 12 is delivered on subscription. With the new helper and nothing held, answer("countSupplies", 12) finds no entry in the map and returns the same Single.just(12). If the test has called hold("countSupplies") first, the stand-in returns a Single that emits nothing until the subject completes, and then emits 12. After view.count.onNext(7), the rendered list should therefore contain only the loading state, and viewResult(7, 12) should follow once the test calls onComplete.

The like case works the same way with getPrinterCount. Pushing false to 4 should leave only loading on screen while the answer is held, and completing the subject should then bring likeResult(4, 5, true). I route all six Single answers through the helper, not just the ones the new tests need, because a name that is accepted but silently ignored would be a trap for the next person. Two entries stay outside: isConnected returns a plain Boolean, and observeSupplies returns an empty Maybe, so neither has a Single to delay.

For disposal I use the download, because a document closed while its address is still being resolved is a realistic case. The test holds getSupplyCode, pushes the pair, checks that loading is the only state, disposes the presenter, and then completes the subject. The rendered list must still contain only loading. This relies on presenter.dispose ending a request that is already running, which is probably its purpose but still has to be confirmed by running the test. The presenter is also disposed after each test, so dispose must tolerate a second call, as an Rx disposable normally does.

The order inside a test matters. The stand-in looks up the held subject when the repository method is called, so hold has to come before the push into the view. Calling it later has no effect on a Single that has already been handed out. I state this in the comment on the map. The call log is unaffected, because the name is recorded before the answer is chosen, so a held call is logged at the moment it is made.

The header comment would become wrong if I left it alone, since renders are no longer always complete when onNext returns. It needs to name the exception: with a held call, the remaining work runs when its subject completes. Each of the two completion tests should check the rendered sequence twice, once before the release and once after. The first check shows that no result appears early, and the second shows that the held answer really was the one the screen was waiting for.

@@ -5,7 +5,8 @@
  * numbers, so each count in a rendered state can be traced to one repository method. The token
  * repository builds its result from its own arguments, which shows how the document name and the
  * resolved URL are joined. Use cases run on trampolineScheduler, so calls and renders are complete
- * once onNext returns.
+ * once onNext returns. The exception is a repository call that a test holds back with hold: the
+ * work behind it runs when the test completes the returned subject.
  */
 package app.productdescription2
 
@@ -35,6 +36,7 @@
 import data.remote.TokenRepository
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,6 +66,17 @@
      * order.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Subjects that delay a SupplyRepository answer, by method name. They are looked up when the
+     * method is called, so a test must hold a call before it pushes into the view.
+     */
+    private val held = mutableMapOf<String, CompletableSubject>()
+
+    private fun hold(name: String): CompletableSubject =
+        CompletableSubject.create().also { held[name] = it }
+
+    private fun <T : Any> answer(name: String, value: T): Single<T> =
+        held[name]?.andThen(Single.just(value)) ?: Single.just(value)
 
     private val settings = standIn<SettingsRepository> { name, _ ->
         if (name == "getLocale") Single.just("en-US") else throw UnsupportedOperationException(name)
@@ -72,11 +85,11 @@
         if (name != "isConnected" && name != "observeSupplies") calls += "$name ${args.joinToString(" ")}"
         when (name) {
             "isConnected" -> connected
-            "countSupplies" -> Single.just(12)
-            "getPrinterCount" -> Single.just(5)
-            "getSupplyCount" -> Single.just(3)
-            "getSupplyCode" -> Single.just("https://signed/guide")
-            "getSupplyList", "saveSupplies" -> Single.just(emptyList<Supplies>())
+            "countSupplies" -> answer(name, 12)
+            "getPrinterCount" -> answer(name, 5)
+            "getSupplyCount" -> answer(name, 3)
+            "getSupplyCode" -> answer(name, "https://signed/guide")
+            "getSupplyList", "saveSupplies" -> answer(name, emptyList<Supplies>())
             "observeSupplies" -> Maybe.empty<List<Supplies>>()
             else -> throw UnsupportedOperationException(name)
         }
@@ -181,6 +194,40 @@
         assertRendered(AssetScreenState.loading(), AssetScreenState.downloadUrl("Guide@https://signed/guide"))
     }
 
+    @Test
+    fun viewedDocumentStaysLoadingUntilTheCountArrives() {
+        val count = hold("countSupplies")
+        presenter.attach(view)
+        view.count.onNext(7)
+        // countSupplies is still unanswered, so there is no result to show yet.
+        assertRendered(AssetScreenState.loading())
+        count.onComplete()
+        assertRendered(AssetScreenState.loading(), AssetScreenState.viewResult(7, 12))
+    }
+
+    @Test
+    fun likedDocumentStaysLoadingUntilTheCountArrives() {
+        val count = hold("getPrinterCount")
+        presenter.attach(view)
+        view.likeState.onNext(false to 4)
+        // The new like count must not be guessed before getPrinterCount answers.
+        assertRendered(AssetScreenState.loading())
+        count.onComplete()
+        assertRendered(AssetScreenState.loading(), AssetScreenState.likeResult(4, 5, true))
+    }
+
+    @Test
+    fun downloadDisposedWhileWaitingRendersNothingMore() {
+        val code = hold("getSupplyCode")
+        presenter.attach(view)
+        view.snackMessage.onNext("/sign/d1" to "Guide")
+        assertRendered(AssetScreenState.loading())
+        // The answer arrives after dispose and must not reach the view.
+        presenter.dispose()
+        code.onComplete()
+        assertRendered(AssetScreenState.loading())
+    }
+
     /**
      * Compares only the eight properties listed in fields, in order, so AssetScreenState's own
      * equality and any other property play no part.
